When the first bookmark has no articleId, preparing the bookmark playlist opens the player but starts and announces nothing, even if later bookmarks are playable. Playback should begin at the first bookmark that has an articleId. If none has one, the user should get the existing error outcome, not an idle player.

On success, `onPrepared` shows the mini player, refreshes the podcast episode views and only then looks at `playListFromBookmarks.firstOrNull()`. Both `skipTo` and `playlistTrackSelected` sit inside a `let` on that single item's `articleId`. If it is null, both calls are silently skipped, while `setCanShowMaxiPlayer` still runs. The cause is that the code treats the first item as the only candidate, and that it finds out whether there is anything to play after the player is already on screen.

I want to choose the starting bookmark before touching the UI: the first item whose `articleId` is not null. Take a list with articleIds null, "a2", "a3" and `start` true. Today the player opens, nothing is skipped to and no track is announced. With the new lookup, `skipTo("a2", true)` runs and "a2" is announced. A list starting with "a1" still skips to "a1" and announces it, in the same order as before.

For an empty list, or one where every `articleId` is null, there is nothing to select. I could announce "NO_TRACK" and leave the player open, but that keeps an idle player on screen. Handing over to `onError` fits better, because it already unregisters the callback, clears the loading flag, ends the session, shows the toast and announces that no track is selected. The check has to come before the cleanup calls in `onPrepared`, so that they do not run twice. The class comment must also describe the new selection and the error case.

A test should pin down three lists: a playable first item, a null `articleId` followed by a playable one, and a list with no playable item. The last should expect "NO_TRACK" and no call to `showAudioMiniPlayer`. `terminateAudioSession` would now also run from a successful preparation, which is probably harmless, but I still have to check that in the manager.

@@ -2,7 +2,8 @@
  * Completion callback for preparing the bookmark playlist. On either outcome it first unregisters
  * itself and clears the loading flag. On error it ends the audio session, shows an error toast and
  * announces that no track is selected. On success it shows the player in the chosen layout,
- * refreshes the podcast episode views, skips to the first bookmark and announces it.
+ * refreshes the podcast episode views, skips to the first bookmark that has an articleId and
+ * announces it. A prepared playlist without any such bookmark is handled as an error.
  */
 package net.synevio.components.util.audioplayer
 
@@ -37,20 +38,20 @@
     }
 
     override fun onPrepared() {
+        // A bookmark without an articleId cannot be skipped to, so start at the first that has one.
+        val articleID = playListFromBookmarks.firstOrNull { it.articleId != null }?.articleId
+        if (articleID == null) {
+            onError()
+            return
+        }
         manager.removePreparationCallback(this)
         isLoadingAudioPlayer.set(false)
         manager.navigationHelper.showAudioMiniPlayer(activity, newPlayerType)
         manager.setAudioPlayerToVisible()
         val event: PodCastEpisodeEvents = manager.eventEmitterPodcast.events
         event.refresh()
-        val first: PlayListItem? = playListFromBookmarks.firstOrNull()
-        // If the list is empty or its first item has no articleId, nothing is skipped to or
-        // announced, but the maxi player is still enabled below.
-        first?.articleId?.let { articleID ->
-            manager.skipTo(articleID, start)
-            val bundleID = articleID
-            EventEmitterPlayListTracks.events.playlistTrackSelected(bundleID)
-        }
+        manager.skipTo(articleID, start)
+        EventEmitterPlayListTracks.events.playlistTrackSelected(articleID)
         manager.setCanShowMaxiPlayer()
     }
 }
